Some of the flight tests' frame checks can pass on frames that came before the step they mean to check. Waiting for a matching frame looks at whatever frame the camera stand-in got last. When a test flies a second time, the first flight's last frame still counts. So "trims restored" can pass on the trimmed frame from the first flight, proving nothing. Waiting for a settled frame also stops at the first two looks that agree rather than at two equal frames. Each check should judge only frames that actually arrive after the step.

The helpers that wait on the camera stand-in decide from what is there when they look, not from what arrives after the action being checked. I see three spots where this shows, all in the frame-waiting code.

The first is flyFH. After tapping lw_ufo_on it waits for ShadowFHCamera.getLastFrame() to be non-null. The first flight of a test starts from an empty camera, so that wait means something there. The trim test, though, goes back to Home, turns auto-save off in Settings, and calls flyFH again in the same process. Unless the stand-in forgets its last frame on logout, and I have no reason to think it does, the frame from the first flight is still there. The wait then returns at once.

The second spot is awaitFrame. It decodes getLastFrame() on every poll and matches it. In the trim test the next check is awaitFrame("trims restored", AIL 130, ELE 129, RUD 127). Those are exactly the values of the first flight's last frame. So the assertion that the kept trims come back can pass on a frame from before the app restored anything. The same weakness exists in milder form after every step: the frame in hand may have been sent just before the tap or touch. A predicate that happens to hold for the old state then passes without the new state being seen.

The third spot is settledFrame. Its comment promises "the last frame once it has come twice and stays the same". In fact it compares the decoded last frame from one poll with the one from the previous poll, once at least two frames have arrived since the clear. Phone.await polls much faster than the 70 ms sender period. Say the frames after the clear are A then B, with A at rest and B the pushed stick. The first poll with two frames sees B and has no previous value. The next poll a moment later sees B again and returns B, although only one B ever arrived and A differed. If the sender eases the stick values in over several frames, push and the selfie test would capture a value that is still moving. Under the comment's meaning, the result should be B only when the list ends in B, B.

For the fix I want every wait to consider only frames received after it starts. In flyFH the plain way is to clear the received frames just before tapping lw_ufo_on. Then I wait for the received list to be non-empty instead of reading getLastFrame. I avoid getLastFrame altogether because I cannot rely on clearReceivedFrames also resetting it. Clearing there costs nothing, since no test reads frames from before flyFH returns.

awaitFrame cannot clear. sawFrame relies on the frames that push cleared and then collected, and the release wait inside push would wipe them. So awaitFrame notes how many frames have been received when it is called, and it only accepts once the list has grown past that count. It still decodes the newest frame for the predicate and for the failure message, so a failure still reports the last frame seen, as today. Within one awaitFrame nothing clears the list, so the count cannot shrink under the wait. The cost is at most one sender period per check, which the await limit easily covers. The calibration and pulse checks run after Phone.passTime, and the frames after it still flow, so they keep working.

settledFrame becomes a direct statement of its comment. It takes one snapshot of the size, requires at least two frames, and decodes the last two. It returns the last frame when the two are equal. Reading the size once and indexing from it matters because the sender thread keeps appending; taking size - 1 and size - 2 from a single snapshot keeps both indices valid and adjacent. I drop the previous-poll state, since the comparison now lives entirely in the received list.

None of this loosens a check. Every predicate stays as it is; each one now applies to a fresher frame. Take the trim test under the present lines: the second flyFH returns immediately, and "trims restored" matches the stale frame {130, 129, 0, 127, 0}. Under the new lines, flyFH waits for the first frame of the second flight. "Trims restored" then needs a frame sent after that call whose aileron, elevator and rudder are 130, 129 and 127. That can only come from trims the app read back from the "mysave" preferences. For push at full right under the present lines, frames {128,…}, {x,…} return x after one frame. Under the new lines they return x only once two x frames in a row have come.

The places that already clear and count during quiet time, countFramesDuringQuietTime and sawFrame, judge only frames received after a clear (their own, or for sawFrame the one in push). They need nothing. The doc comments of flyFH, awaitFrame and settledFrame change to say what they now wait for.

@@ -362,12 +362,14 @@
 
     // ---- the user's steps ------------------------------------------------------------------
 
-    /** Home's start, the FH drone's network, control resumed; returns once frames arrive. */
+    /** Home's start, the FH drone's network, control resumed; returns once this flight's frames arrive. */
     private static Activity flyFH(Activity home) {
         Activity flight = Phone.openFlightScreen(home);
         Phone.joinWiFi("172.16.10.1", "FPV-WIFI-123456", "00:11:22:33:44:55");
+        // Frames of an earlier flight in the same test must not count as this one's.
+        ShadowFHCamera.clearReceivedFrames();
         Phone.tap(flight, R.id.lw_ufo_on);
-        assertTrue(Phone.await(() -> ShadowFHCamera.getLastFrame() != null));
+        assertTrue(Phone.await(() -> !ShadowFHCamera.getReceivedFrames().isEmpty()));
         return flight;
     }
 
@@ -457,13 +459,18 @@
         return new int[] {frame[1] & 0xff, frame[2] & 0xff, frame[3] & 0xff, frame[4] & 0xff, frame[5] & 0xff};
     }
 
-    /** Waits for the camera to get a frame that matches; returns it decoded. */
+    /**
+     * Waits for the camera to get a frame that matches, judging only frames that come after the wait
+     * begins (an earlier one may predate the step being checked); returns it decoded.
+     */
     private static int[] awaitFrame(String what, Predicate<int[]> matches) {
+        int before = ShadowFHCamera.getReceivedFrames().size();
         int[][] found = new int[1][];
         boolean seen = Phone.await(() -> {
-            byte[] frame = ShadowFHCamera.getLastFrame();
-            found[0] = frame == null ? null : decode(frame);
-            return found[0] != null && matches.test(found[0]);
+            List<byte[]> frames = ShadowFHCamera.getReceivedFrames();
+            int size = frames.size();
+            found[0] = size == 0 ? null : decode(frames.get(size - 1));
+            return size > before && matches.test(found[0]);
         });
         assertTrue(what + ": last frame " + Arrays.toString(found[0]), seen);
         return found[0];
@@ -479,14 +486,20 @@
         return false;
     }
 
-    /** The last frame once it has come twice and stays the same (frames cleared before). */
+    /**
+     * The last frame once it has come twice in a row: the last two frames received (frames cleared
+     * before) are the same.
+     */
     private static int[] settledFrame() {
         int[][] last = new int[1][];
         assertTrue(Phone.await(() -> {
-            int[] previous = last[0];
             List<byte[]> frames = ShadowFHCamera.getReceivedFrames();
-            last[0] = frames.size() < 2 ? null : decode(frames.get(frames.size() - 1));
-            return last[0] != null && Arrays.equals(previous, last[0]);
+            int size = frames.size();
+            if (size < 2) {
+                return false;
+            }
+            last[0] = decode(frames.get(size - 1));
+            return Arrays.equals(decode(frames.get(size - 2)), last[0]);
         }));
         return last[0];
     }
